The scenario advertises four steps, the last being "Validate integrity", but it never checks integrity. After verification it prints SUCCESS based only on the SDK's `isValid` flag. Nothing confirms that the signed token actually carries the document that was written in step 1. A token that verifies correctly but embeds different or empty content would still be reported as a success.

The run should compare the payload inside the written compact JWS with the original document bytes and report the result. It should declare success only when the signature is valid and the payload matches.

Today `runScenario` does five things in order. It writes a short UTF-8 document, resolves the playground kid for ML-DSA-87, signs the document into `scenario6.jws` with `signFileCompact`, and passes only that token file to `verifySignature`. It then prints "[5] SUCCESS - signature verified." or "[5] FAILURE - signature invalid." depending on `verMeta.isValid()`. The comment just above that ternary says so plainly: success rests on the flag rather than on a local content comparison. Meanwhile the banner printed in `main` lists "4) Validate integrity" as a step. The scenario promises a check it never performs.

That gap matters for what the demo is meant to prove. `verifySignature` receives the token alone, with no kid and no document path. So a valid result only says the token is internally consistent: its signature covers its own header and payload. It says nothing about whether that payload is the text in `scenario6_doc.txt`. Suppose the signing call picked up the wrong file, or produced a detached token with an empty payload segment. The present code would still print SUCCESS, because nothing ever looks at the document again after signing.

The fix follows from the format the scenario already relies on. A compact JWS is three dot-separated segments, and the middle one is the base64url-encoded payload. I will read the token file as UTF-8 text and trim it, so a trailing newline does no harm. I split on the dot with a limit of -1, so empty segments are kept rather than silently dropped. Then I decode the middle segment with `Base64.getUrlDecoder()`. That decoder accepts input without `=` padding, which is how JWS segments are normally written. The decoded bytes are compared with `Files.readAllBytes(doc)` using `Arrays.equals`.

I considered leaning on the SDK further instead, for example by re-verifying with the document path. But the only verify call this file makes takes just the token, and I do not want to invent SDK calls. A purely local comparison uses only the standard library. It also matches what the banner calls "Validate integrity": an independent check alongside the server's answer, not a second server round-trip. Reading with `Files.readString` and `Files.readAllBytes` rather than a `FileIO` reader also avoids assuming helpers beyond the `writeUtf8` the file already uses. The project probably targets a recent Java anyway, given the arrow-style switch in the menu classes.

The decoding lives in a small private static helper next to `runScenario`. If the token does not have exactly three segments, the helper throws an `IllegalStateException` that states the segment count it found. That propagates out of `runScenario` like every other step failure, lands in the catch in `main`, and goes through `ExampleUtil.fatal`. This is consistent with how the scenario already treats broken setup or SDK errors. A malformed base64url segment likewise raises the decoder's own `IllegalArgumentException` and takes the same path.

Output changes in one visible way. A new line "[5] Payload matches doc?    : true/false" is printed after the verify metadata, and the final verdict moves to "[6]". The verdict is SUCCESS only when `isValid()` is true and the payload matches. On failure it names the reason: "signature invalid." when the flag is false, otherwise "payload differs from document.". As before, an invalid outcome prints FAILURE and does not throw, so `main` still reaches the END banner normally. The menu and the complete runner both call `ExampleScenario6.main(new String[0])`, and that entry point and its signature stay as they are.

Take the document written here, "Scenario-6 - ML-DSA-87 compact-JWS sign / verify demo.". If the token embeds it and the SDK reports valid, the current lines print "[4] Signature valid?        : true" followed by "[5] SUCCESS - signature verified.". The new lines print the same [4] line, then "[5] Payload matches doc?    : true" and "[6] SUCCESS - signature verified and payload intact.". Now suppose the token verifies but its middle segment is empty, as a detached token's would be. The current code still says SUCCESS. The new code decodes an empty array, finds it unequal to the 54-odd document bytes, prints "[5] Payload matches doc?    : false", and ends with "[6] FAILURE - payload differs from document.".

A token file holding "aaa.bbb" has only two segments, so the helper throws. The run then ends through the fatal handler instead of printing any verdict. That is the right outcome for output that is not a compact JWS at all.

The comments have to follow. The leading file comment says the scenario "verifies the written token and reports the outcome" and that `runScenario` ends by passing the file to `verifySignature`. Both need to mention the payload comparison. The class Javadoc summary should say the same. The comment above the verdict currently says the flag alone decides, which will no longer be true, so it gets rewritten to describe the combined condition. New imports are needed for `Files`, `StandardCharsets`, `Arrays` and `Base64`.

A test for this should pin down three things. First, a token whose payload decodes to the exact document bytes yields SUCCESS when the flag is true. Second, a token with a valid flag but a different or empty payload yields the "payload differs" FAILURE. Third, a token with the wrong number of segments raises an `IllegalStateException` rather than being reported as a mismatch. The helper is private, so the practical seam is a hand-built token file with known segments.

@@ -1,9 +1,10 @@
 /*
  * Signs a short UTF-8 document as a compact JWS with the playground key mapped to ML-DSA-87,
- * verifies the written token and reports the outcome. main prepares the working directory, loads
- * properties, authenticates and builds the playground key lookup before runScenario, because the
- * lookup needs both the properties and the SDK. runScenario writes the document, signs it into a
- * .jws file, then passes only that file to verifySignature.
+ * verifies the written token, checks that its payload is the original document and reports the
+ * outcome. main prepares the working directory, loads properties, authenticates and builds the
+ * playground key lookup before runScenario, because the lookup needs both the properties and the
+ * SDK. runScenario writes the document, signs it into a .jws file, passes only that file to
+ * verifySignature, then decodes the token payload and compares it with the document bytes.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -12,14 +13,19 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
  * Scenario 6 - Signature workflow with <strong>ML-DSA-87</strong>.<br>
  *
- * <p>Sign a document as a compact JWS, then verify the signature.</p>
+ * <p>Sign a document as a compact JWS, verify the signature, then confirm that the
+ * token payload matches the original document.</p>
  */
 public final class ExampleScenario6 {
 
@@ -87,10 +93,36 @@
                 "[4] Signature valid?        : {0}", verMeta.isValid()));
         ExampleUtil.printVerifyMeta(verMeta);
 
-        // Success here rests on the isValid flag reported by the SDK rather than on a local
-        // content comparison; an invalid result prints FAILURE without throwing.
-        System.out.println(verMeta.isValid()
-                ? "[5] SUCCESS - signature verified."
-                : "[5] FAILURE - signature invalid.");
+        /* --------- integrity ---------------------------------------------- */
+        byte[] original = Files.readAllBytes(doc);
+        byte[] embedded = compactPayload(Files.readString(jwsFile, StandardCharsets.UTF_8));
+        boolean intact  = Arrays.equals(original, embedded);
+        System.out.println(MessageFormat.format(
+                "[5] Payload matches doc?    : {0}", intact));
+
+        // Success requires both the isValid flag reported by the SDK and a local comparison of
+        // the token payload with the document; a failure prints FAILURE without throwing.
+        if (verMeta.isValid() && intact) {
+            System.out.println("[6] SUCCESS - signature verified and payload intact.");
+        } else if (!verMeta.isValid()) {
+            System.out.println("[6] FAILURE - signature invalid.");
+        } else {
+            System.out.println("[6] FAILURE - payload differs from document.");
+        }
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Returns the decoded payload segment of a compact JWS token.
+     *
+     * @throws IllegalStateException if the token does not have exactly three segments
+     */
+    private static byte[] compactPayload(String token) {
+        String[] parts = token.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalStateException(
+                    "Not a compact JWS (expected 3 segments, got " + parts.length + ")");
+        }
+        return Base64.getUrlDecoder().decode(parts[1]);
     }
 }
